Loading the home drawer menu takes as long as all of its service requests added together. Each request is sent only after the previous reply has arrived, although no request uses an earlier reply. On a slow connection the user waits for four round trips before the menu is ready.

The wait should be close to that of the slowest single request. The order of the entries, the counts and the choice between Share and Email per channel must stay as they are. A failing request must still surface as it does today, though later requests may already have been sent by then.

loadMenuData wraps every service call in async(Dispatchers.IO), which looks like concurrent loading, but each Deferred is awaited on the very next line. The wheel request has to finish before the share or email request starts, that one has to finish before the config request starts, and the VIP request comes last. The async calls therefore only move the work to the IO dispatcher and save no time. The comment beside the wheel job says so openly.

Nothing in the data requires this sequence. MenuWheelAsync, MenuShareAsync, MenuNoticeAsync, MenuConfigAsync and MenuVipAsync are all constructed without arguments, and no reply is passed on to a later request. What does depend on order is the handling of the replies: entries go into menuList in display order, and a VIP data block replaces the isShowVipPoint value that the email reply may have set. So I want to separate the two concerns: start all requests first, then await and handle the replies in the existing order.

Suppose the wheel request takes 300 ms, share 200 ms, config 400 ms and VIP 100 ms. Under the present lines the four waits add up to about 1000 ms. With all four jobs started before the first await, the wheel reply is handled at about 300 ms, the share reply is already there, the config reply arrives at about 400 ms, and the VIP reply is waiting by then. The total is about 400 ms, which is the time of the slowest request.

I considered handling each reply inside its own async block, which would also overlap the requests. That would make the order of entries depend on which service answers first, and several IO threads would modify one ArrayList and one MenuDataRes. Keeping all changes to menuList and menuDataRes in the body of the scope avoids both problems. Take the Thai channel with an email total of 3 and a VIP reply that carries a data block. Today the 3 is written first and the VIP value replaces it. In the new lines the same happens even if the VIP reply arrives first, because it is only read after emailJob has been awaited and handled.

The channel branch needs some care, because only one of the share and email requests may be sent. I read ChannelUtil.isThai() once into a local value and use it both for starting the job and for choosing the entry, so the two decisions cannot disagree. The job for the other channel stays null, and the branch uses a safe call on the job that belongs to it. A null reply still leaves the count alone while the Share or Email entry is added, exactly as now.

Failures deserve the closest look. I keep supervisorScope instead of switching to coroutineScope, because a failed child then keeps its exception until its own await. If both config and VIP fail, the config exception is the one that leaves the function, as it is today, and the entries handled before it are already in menuList. With coroutineScope, whichever request failed first would cancel the scope, possibly while the wheel reply was still pending.

One difference on failure is unavoidable. Today a failing wheel request means that the later requests are never sent, whereas now they are already under way. The exception leaving the scope body cancels them, but supervisorScope still waits for its children to complete. If run() blocks its thread, which I have not checked, the exception surfaces only once the running calls return. I accept that, since the total wait is still bounded by the slowest request, and I extend the comment above the scope to mention the cancellation.

A test should hold back the wheel reply and check that the other three requests have started anyway. It should also let the VIP reply arrive first and check that the entries keep their order and that the VIP value still wins over the email total. A third case should confirm that only one of MenuShareAsync and MenuNoticeAsync runs per channel. I would also check that the services share no mutable state inside run(), since they now overlap; they are probably independent requests.

@@ -1,7 +1,7 @@
 /*
- * Builds the home drawer menu by calling several menu services in turn on the IO dispatcher,
- * filling the counts in menuDataRes and appending entries to menuList in display order. It then
- * posts menuDataRes to menuLiveData.
+ * Builds the home drawer menu by calling several menu services concurrently on the IO dispatcher.
+ * The replies are handled in display order, whatever order they arrive in: they fill the counts in
+ * menuDataRes and append entries to menuList. Afterwards menuDataRes is posted to menuLiveData.
  */
 package com.jalromex.module_home.home
 
@@ -19,11 +19,24 @@
     menuList: ArrayList<MenuItem>
 ) {
     // In a supervisorScope a failed child does not cancel the other children, but await still
-    // rethrows that child's exception here.
+    // rethrows that child's exception here. Leaving the scope that way cancels the jobs that are
+    // still running.
     supervisorScope {
+        // Read once, so that the request sent and the entry added always belong to the same channel.
+        val isThai = ChannelUtil.isThai()
+
+        // All jobs start before the first await, so the requests overlap and the total wait is
+        // about that of the slowest one.
         val wheelJob = async(Dispatchers.IO) { MenuWheelAsync().run() }
-        // Each job is awaited as soon as it starts, so the requests run one after another rather
-        // than in parallel.
+        // Only the job for the current channel is started, the other one stays null.
+        val shareJob = if (!isThai) async(Dispatchers.IO) { MenuShareAsync().run() } else null
+        val emailJob = if (isThai) async(Dispatchers.IO) { MenuNoticeAsync().run() } else null
+        val configJob = async(Dispatchers.IO) { MenuConfigAsync().run() }
+        val vipJob = async(Dispatchers.IO) { MenuVipAsync().run() }
+
+        // The replies are awaited one by one in display order. Only this coroutine changes
+        // menuDataRes and menuList, so a fast reply cannot move its entry forward or be overwritten
+        // by a reply that belongs before it.
         val wheelRes = wheelJob.await()
         // Wheel is added only for a non-null reply with code 0; otherwise hasWheel and wheelCount
         // keep their previous values.
@@ -34,28 +47,24 @@
         }
         // Thai channel gets Email instead of Share, and whichever branch runs adds its entry even
         // when its request returns null.
-        if (!ChannelUtil.isThai()) {
-            val shareJob = async(Dispatchers.IO) { MenuShareAsync().run() }
-            val shareRes = shareJob.await()
+        if (!isThai) {
+            val shareRes = shareJob?.await()
             if (shareRes != null) {
                 menuDataRes.shareCount = shareRes.num
             }
             menuList.add(MenuItem(ActivityUtil.currentActivity().getString(R.string.min_share), "Share"))
         } else {
-            val emailJob = async(Dispatchers.IO) { MenuNoticeAsync().run() }
-            val emailRes = emailJob.await()
+            val emailRes = emailJob?.await()
             if (emailRes != null) {
                 menuDataRes.isShowVipPoint = emailRes.total
             }
             menuList.add(MenuItem(ActivityUtil.currentActivity().getString(R.string.home_drawer_email), "Email"))
         }
-        val configJob = async(Dispatchers.IO) { MenuConfigAsync().run() }
         val configRep = configJob.await()
         if (configRep != null && configRep.isDirect_switch) {
             menuDataRes.hasRebate = true
             menuList.add(MenuItem(ActivityUtil.currentActivity().getString(R.string.home_drawer_rebate), "Rebate"))
         }
-        val vipJob = async(Dispatchers.IO) { MenuVipAsync().run() }
         val vipRes = vipJob.await()
         if (vipRes != null) {
             // A non-null VIP data block replaces any isShowVipPoint value set from the email
